Once a localized check box is built, it stays tied to the key and the Strings table it was created with. A dialog that reuses one check box for different options, or that moves it to another string table, has to replace the label with a hand-made localized string. The tooltip then still comes from the old key. The check box should be re-pointable at a new key or a new Strings object, with its label and key + "Tip" tooltip both following. Any label or tooltip the caller set explicitly should be kept, and the current key and table should be readable.

Today the constructor that every other constructor funnels into stores `strings` and `key` and wraps them in a `LocalizedString.Basic` held in `text`. It then calls `updateLocale`, which puts the text from `text` (or from `strings.get(key)` when `text` is null) on the button. It takes the tooltip from `tooltipText`, or from `strings.get(key+"Tip")` when no explicit tooltip was given. After construction, apart from the inherited `setText(String)` and `setToolTipText(String)`, the only ways to replace what is shown are `setText(LocalizedString)` and `setToolTipText(LocalizedString)`. Nothing lets a caller change `key` or `strings`, and nothing exposes them for reading.

That is a real gap for the tooltip. Suppose a caller builds a check box with "scrollPaneEditorShowLabel" and later wants it to read "X". Right now they call `setText(new LocalizedString.Basic("X"))`. The label changes, but `tooltipText` is still null, so `updateLocale` keeps reading "scrollPaneEditorShowLabelTip". The label and tooltip disagree, and the only fix is to build a second explicit tooltip string by hand. The key-driven defaults that make this class convenient are lost the moment the key needs to change.

I want a `setKey` and a `setStrings`, plus `getKey` and `getStrings`. The setters store the new value and refresh through `updateLocale`, the same way `setText` and `setToolTipText` already do. The tooltip needs no special work. Whenever `tooltipText` is null it is derived from `key+"Tip"` at refresh time, and an explicit tooltip stays in charge, which is what a caller who set one expects.

The label is the delicate part. `text` is not derived at refresh time: the constructor freezes a `LocalizedString.Basic` built from the original `strings` and `key`. If I only reassigned `key`, the label would keep showing the old entry. If I always rebuilt `text`, I would throw away a label the caller set deliberately with `setText`. So I need to know whether `text` is still the constructor's default. I could add a boolean flag, but that needs maintenance in `setText` and in every new setter. I prefer to keep a reference to the default string in a new field, `keyText`, and compare by identity. If `text == keyText`, the label is still the key-driven default, and I replace both with a fresh `Basic` for the new key or table. Otherwise I leave `text` alone.

A `setText(null)` also behaves well under this scheme. `text` becomes null, which is not identical to `keyText`, so the setters leave it null. `updateLocale` then reads `strings.get(key)`, which follows the new key or table anyway. If a caller later passes `keyText` itself back to `setText`, it counts as the default again, which is harmless.

I also considered letting `setKey(null)` through, since `updateLocale` already returns early when `key` is null. That would silently freeze the button on whatever it last showed, and it would break `strings.get(key)` calls elsewhere. The constructor comment already insists that `strings` is non-null, and `setText` and `setToolTipText` both dereference `strings` directly. So both new setters throw a `NullPointerException` naming the argument instead of accepting null. No existing caller can reach these methods, so nothing that works today changes. Construction still produces exactly the same text and tooltip, because `text` is initialised to the same `Basic` object as before, just also remembered in `keyText`.

Two examples. Take `new LocalizedCheckBox("animationEditorShowControls")` followed by `setKey("X")`. The label becomes `strings.get("X")` through a new `Basic`, and the tooltip becomes `strings.get("XTip")`. With the current code the only comparable route leaves the tooltip at "animationEditorShowControlsTip". Now take a check box whose caller ran `setToolTipText(new LocalizedString.Basic("animationEditorShowControlsTip"))` and then `setKey("X")`. The label follows "X", but the explicit tooltip is kept and only refreshed for the locale.

I will document the interaction on `setText`, since a caller should know that an explicit label opts out of key changes. `setStrings` gets the same treatment as `setKey`, except that it swaps the table rather than the key. The refresh uses the new table's locale via `strings.getLocale()`, matching the other setters.

A test should pin down four behaviours. After `setKey`, the text and tooltip equal `strings.get(newKey)` and `strings.get(newKey+"Tip")`. A label set through `setText` survives `setKey` and `setStrings`. An explicit tooltip survives both. `setKey(null)` and `setStrings(null)` throw without changing the displayed text. `getKey` and `getStrings` should report the values last set.

@@ -9,6 +9,8 @@
     Strings strings;
     String key;
     LocalizedString text, tooltipText;
+    /** The text built from strings and key; text is still the default while it is this object. */
+    LocalizedString keyText;
 
     public LocalizedCheckBox(String key){
         this(Strings.getDefaultStrings(), key, null, false);
@@ -36,10 +38,21 @@
         super(strings.get(key), icon, selected);
         this.strings = strings;
         this.key = key;
-        this.text = new LocalizedString.Basic(strings, key);
+        this.keyText = new LocalizedString.Basic(strings, key);
+        this.text = keyText;
 
         // Applies the text and the key + "Tip" tooltip at once, after all fields are set.
         updateLocale(strings.getLocale());
+    }
+
+    /** @return the key this check box reads its text and tooltip from. */
+    public String getKey(){
+        return key;
+    }
+
+    /** @return the Strings object this check box reads its text and tooltip from. */
+    public Strings getStrings(){
+        return strings;
     }
 
     /**
@@ -65,6 +78,10 @@
         }
     }
 
+    /**
+     * Replaces the text of this check box. Once replaced, the text no
+     * longer follows setKey or setStrings.
+     */
     public void setText(LocalizedString s){
         text = s;
         // Reapplies the new string immediately, using the current locale of strings.
@@ -75,4 +92,37 @@
         tooltipText = ls;
         updateLocale(strings.getLocale());
     }
+
+    /**
+     * Points this check box at a different key. The text follows the new key
+     * unless it was replaced with setText(LocalizedString), and the tooltip
+     * follows key + "Tip" unless it was replaced with setToolTipText(LocalizedString).
+     *
+     * @param key the new key, which must not be null.
+     */
+    public void setKey(String key){
+        if(key == null) throw new NullPointerException("key");
+        this.key = key;
+        if(text == keyText){
+            keyText = new LocalizedString.Basic(strings, key);
+            text = keyText;
+        }
+        updateLocale(strings.getLocale());
+    }
+
+    /**
+     * Reads the text and tooltip of this check box from a different Strings
+     * object, with the same rules as setKey(String).
+     *
+     * @param strings the new Strings object, which must not be null.
+     */
+    public void setStrings(Strings strings){
+        if(strings == null) throw new NullPointerException("strings");
+        this.strings = strings;
+        if(text == keyText){
+            keyText = new LocalizedString.Basic(strings, key);
+            text = keyText;
+        }
+        updateLocale(strings.getLocale());
+    }
 }
